When an envelope request finishes, the dialog closes itself after a fixed 3 seconds, even if the viewer is still reading the result or has a finger on the screen. Some results need longer to read.

Pressing anywhere on the dialog should keep it open for as long as the finger stays down. Lifting the finger should let the remaining time run out, without restarting the 3 seconds. A finger already down when the result arrives should count too. The callback must still run exactly once after the close, later by the time held. An untouched dialog should behave as it does today.

Today the automatic close is a single uninterruptible wait. `dismissOnResult` launches a coroutine on `Dispatchers.Default`, calls `delay(dismissDelayMs.toLong())`, dismisses the dialog and hands over to `runCallback`. `dismissDelayMs` is 3000, and its comment says the purpose is to keep a result readable for 3 seconds. Nothing keeps the `Job` that `launch` returns, so once the wait has begun nothing can stop or extend it.

That is the gap. The delay exists for the reader's benefit, but the reader has no influence over it. Someone who presses on the dialog to study an amount or a failure description sees it vanish under the finger. A longer fixed delay would help slow readers and annoy everybody else, and it would also postpone the callback for every envelope. Letting the viewer hold the dialog costs nothing to those who do not need it.

The place to observe a press is `dispatchTouchEvent` on the dialog itself. A touch listener on the root view would miss touches that a child such as `closeButton` consumes, whereas `dispatchTouchEvent` sees every event before the views do. The override always returns what `super.dispatchTouchEvent(ev)` returns, so buttons keep receiving their events. The dialog uses a full-screen theme, so a press practically anywhere on the screen should reach it.

Only three actions matter. `ACTION_DOWN` is the first finger landing, while `ACTION_UP` is the last finger leaving, so a second finger that comes and goes does not end the hold. `ACTION_CANCEL` must release as well, because the system can take a gesture away without ever sending an up event, and the dialog would then stay held with nobody touching it.

For the timing I consider two shapes. One is a loop that wakes at short intervals and counts down only while nothing is pressed. It is compact, but it polls and its precision depends on the interval. The other keeps the `Job`, cancels it on press, works out how much time is left and launches a new wait on release. I choose the second, because it does no work while idle and the arithmetic is exact enough to reason about.

That needs a little state: the running `closeJob`, the time left in `closeRemainingMs`, the moment the present wait began in `closeResumedAt`, a `closePending` flag and a `touchHeld` flag. `closePending` separates "the request has finished and the close is owed" from "nothing to close yet". Without it, a tap during loading would start a countdown on release, before there is any result.

The opposite order matters too. If the finger is already down when the request finishes, `dismissOnResult` marks the close as pending but must not start the wait. The later release finds `closePending` true and `closeJob` null, and it starts the full 3000 ms. The viewer therefore gets the whole reading time after letting go.

Take a press 1000 ms after the wait starts, lasting 5000 ms. At present the dialog closes at 3000 ms, with the finger still on it. With the new behaviour the press cancels the wait and leaves 3000 - 1000 = 2000 ms. The release comes at 6000 ms and the dialog closes at about 8000 ms. With no touch at all, both versions wait 3000 ms. A quick 100 ms tap moves the close to about 3100 ms, which nobody will notice.

Threading needs care, since the state is now shared between touch handling and the countdown. Touch events arrive on the main thread, but the present wait runs on `Dispatchers.Default`. If I left it there, a press could race with the end of the wait, and the callback might run twice or not at all. Moving the countdown to `Dispatchers.Main` confines every read and write of these fields to one thread. `dismissOnResult` also enters through a `Dispatchers.Main` launch, so it does not depend on which thread its caller uses. `runCallback` already relies on the main dispatcher, so this needs no new dependency.

When the wait ends, the coroutine clears `closePending` and `closeJob` before it calls `dismiss()`. The order is deliberate. On the main thread `dismiss()` calls `onStop` synchronously, and my `onStop` override releases any hold. If the close were still marked as pending with no job, that release would start a second countdown and a second callback. With the flags cleared first, the release does nothing.

The `onStop` override is there for the case where the dialog goes away while a finger is down, for example through the back key. The up event may never reach a window that has been removed. The countdown would then stay stopped and the callback would never run, which is worse than the present behaviour. Releasing in `onStop` lets the remaining time run out, after which `dismiss()` on an already closed dialog is harmless and the callback follows.

Closing by hand stays much as it is. Today an early dismissal does not stop the coroutine, so the callback still comes when the 3 seconds are over. I keep that: a tap on the close control pauses the wait for the length of the press, and then the rest runs and the callback follows. Running the callback at the moment of a manual close would be a separate decision, because the caller may depend on the present timing.

For callers, the constructor and its parameters do not change. `EnvelopeEvent` constructs the dialog and keeps it in a `lateinit` property, and it needs no adjustment. What it can notice is that the callback comes later when the viewer holds the dialog. The class comment and the comment on `dismissDelayMs` both describe a plain fixed wait, so both have to say that held time does not count.

A test should control the main dispatcher and the clock, and count callback runs. It should pin down the untouched close at 3000 ms, the 1000 ms plus 5000 ms hold closing at about 8000 ms, a finger that is down before the request finishes, a cancelled gesture, and a dismissal during a hold. In every one of these cases the callback must run exactly once. A tap before the request finishes should also leave the later 3000 ms wait unshortened.

@@ -4,8 +4,9 @@
  * eventId and roomId. An observer maps the response code to the UI. On success, the parsed amount
  * is added to the current user's coins and mirrored into SpendingController. Codes in dismissCodes
  * close the dialog at once with a toast, while timeout and other failures show result text. When
- * the stream completes or errors, dismissOnResult waits dismissDelayMs and then closes the dialog,
- * and runCallback runs the callback on the Main dispatcher.
+ * the stream completes or errors, dismissOnResult starts a countdown of dismissDelayMs that closes
+ * the dialog, and runCallback runs the callback on the Main dispatcher. Pressing anywhere on the
+ * dialog pauses that countdown, and lifting the finger lets the remaining time run out.
  */
 package com.solrivex.beststar.dialog.live_room
 
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,9 +51,35 @@
 
     }
     /**
-     * Delay before the automatic close, so a result stays readable for 3 seconds.
+     * Delay before the automatic close, so a result stays readable for 3 seconds. Time during
+     * which a finger rests on the dialog does not count towards it.
      */
     private val dismissDelayMs = 3000
+
+    // The countdown state below is read and written on the main thread only.
+
+    /**
+     * The running countdown, or null while it is paused, not started yet or already finished.
+     */
+    private var closeJob: Job? = null
+    /**
+     * Time left when the countdown was last started or paused.
+     */
+    private var closeRemainingMs = dismissDelayMs.toLong()
+    /**
+     * Uptime at which the running countdown was started, used to work out the time left on a
+     * pause.
+     */
+    private var closeResumedAt = 0L
+    /**
+     * True from the end of the request until the countdown has closed the dialog. It keeps a touch
+     * during loading from starting a countdown.
+     */
+    private var closePending = false
+    /**
+     * True while at least one finger is on the dialog.
+     */
+    private var touchHeld = false
 
 
     private lateinit var closeButton: ImageView
@@ -90,6 +120,27 @@
         loadingBar.visibility = View.GONE
         closeButton.visibility = View.VISIBLE
         resultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Watches presses on the whole dialog, including those its buttons consume. ACTION_UP is sent
+     * only for the last finger, so extra fingers do not end the hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A dialog dismissed during a press may never receive the ACTION_UP, so the hold ends here.
+     * Otherwise the countdown would stay paused and the callback would never run.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseAutoClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,14 +250,51 @@
     }
 
     /**
-     * Called from onComplete and onError; after the delay it closes the given dialog and passes
-     * the callback to runCallback.
+     * Called from onComplete and onError; starts the countdown that closes the given dialog. If a
+     * finger is already down, the countdown waits for its release.
      */
     private fun dismissOnResult(dialog: EnvelopeDialogV2) {
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(dismissDelayMs.toLong())
-            dialog.dismiss()
-            runCallback(dialog)
+        CoroutineScope(Dispatchers.Main).launch {
+            dialog.closePending = true
+            if (!dialog.touchHeld) dialog.resumeAutoClose()
+        }
+    }
+
+    /**
+     * Pauses a running countdown and remembers how much of it is left.
+     */
+    private fun holdAutoClose() {
+        touchHeld = true
+        val job = closeJob ?: return
+        job.cancel()
+        closeJob = null
+        // Example: a press 1000 ms into the 3000 ms countdown leaves 2000 ms for later.
+        val elapsed = SystemClock.uptimeMillis() - closeResumedAt
+        closeRemainingMs = (closeRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a hold. The countdown goes on only if a close is due and none is running yet.
+     */
+    private fun releaseAutoClose() {
+        touchHeld = false
+        if (closePending && closeJob == null) resumeAutoClose()
+    }
+
+    /**
+     * Waits for the remaining time, then closes the dialog and passes the callback to
+     * runCallback.
+     */
+    private fun resumeAutoClose() {
+        closeResumedAt = SystemClock.uptimeMillis()
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(closeRemainingMs)
+            // Cleared before dismiss, because dismiss calls onStop, which must not start another
+            // countdown.
+            closePending = false
+            closeJob = null
+            this@EnvelopeDialogV2.dismiss()
+            runCallback(this@EnvelopeDialogV2)
         }
     }
 
